Order history entries are hard to diagnose from logs. The printed form of an entry leaves out the order status, which is the value that decides how a row is shown, so a log line never reveals which status an order carried. When the server omits a key or sends an empty one, the entry silently holds null, an empty string or 0, and the log shows 'null' or '0' as if it were real data. Log output should show the status and point out which keys look absent, so bad responses are easy to spot.

This class is a plain Gson target for one order history row. Gson fills each field from its key, and when a key is missing the field keeps the Java default: null for the strings, 0 for the ints and 0.0 for the double. Nothing records whether a value came from the response or from that default. The adapter that renders the list reads the category icon and name, the service date and time, the provider name and the total. It also passes getOrderStatus() to setOnDemandServiceOrderStatus, so the status is what decides how a row looks.

The toString method is the only diagnostic the class has. It prints order_no, service_time, total_pay, category_name, category_id, service_date, category_icon, provider_name and order_id, each value in quotes, behind the DsOrderListItem label. orderStatus is not in that list, although the header comment says the class renders its fields in toString. When a row shows the wrong status, the log line for that item cannot say which status it actually held. That is the most useful value for exactly that kind of problem, and it is the one missing.

The second gap is that absent data looks like real data. If provider_name is missing, toString prints provider_name = 'null'. That can be spotted, but an empty string prints as provider_name = '', and a missing category_id prints as category_id = '0', which looks like an id. Anyone reading the log has to know which values are impossible. The class could say this itself, because it knows its own keys.

I want two things, both small and both tied to this class. The first is to include order_status in toString, placed right after order_no so the identifying fields sit together. The second is a public method that lists the JSON keys whose values look absent. toString should append that list as a trailing missing = [...] part only when the list is not empty. A complete row then prints the same as today, apart from the new order_status part. I keep the DsOrderListItem label. The comment inside toString says log lines start with it, so log searches probably rely on it, and renaming it would be a separate decision.

For the check itself, the text fields order_no, service_time, category_name, service_date, category_icon and provider_name count as missing when they are null or blank after trimming. A blank service date or provider name is as useless to the adapter as a null one. A small private isBlank helper keeps the six checks readable. The two id fields, category_id and order_id, count as missing when they are 0. A real order or category id of 0 is unlikely, and a 0 is what Gson leaves when the key is absent. I name this rule in the javadoc so nobody reads a listed id as proof that the key was absent.

order_status and total_pay stay out of the list on purpose. The class does not define the status values, and 0 may well be a real status. A total of 0.0 is a believable amount for a free or cancelled order. Flagging either would create noise in every log line for legitimate rows. Both values already appear in toString, so anyone reading can judge them there. I update the orderStatus and totalPay comments to say this, so the next reader does not think they were forgotten.

I considered the other approach the field types suggest: switching the ints to Integer and the double to Double so that null marks a missing key. That would change the getters' return types. The adapter assigns getTotalPay() and passes getOrderStatus() on, so a boxed null would unbox into a NullPointerException. It is a wider change than a diagnostic task justifies. The heuristic approach leaves every field, getter and setter exactly as it is.

The method returns a List<String> in field declaration order, so the output is stable and easy to assert in a test. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. The list is built fresh on every call and the caller owns it. Nothing is cached, because the setters can change the fields at any time. toString calls the method once and checks isEmpty, and the ternary sits in parentheses so the string concatenation stays correct.

Take a row where order_no is "A1", order_status is 3, order_id is 7, provider_name is absent, and everything else is filled. Today toString gives DsOrderListItem{order_no = 'A1',service_time = '...', ... ,provider_name = 'null',order_id = '7'}, with no status anywhere. With the new code it gives DsOrderListItem{order_no = 'A1',order_status = '3',service_time = '...', ... ,provider_name = 'null',order_id = '7',missing = [provider_name]}.

A second case is a row where category_icon is "" and category_id is 0. Today that shows as category_icon = '' and category_id = '0' with no hint of trouble. With the new code the line ends ,missing = [category_id, category_icon]. Field order is preserved, so category_id comes before category_icon, and the list's own toString supplies the brackets and comma separators.

Callers notice three things. toString output now carries order_status, it may end with a missing part, and there is a new public method for the same check. No getter, setter, field or serialized name changes. The Gson mapping stays exactly as it was, and nothing the adapter reads is different. I adjust the header comment so it no longer implies that toString covers the fields without saying how, and so it mentions the absent-key report.

A test should pin down several things. A fully filled item returns an empty list, and its toString has no missing part but does contain order_status. A default-constructed item lists all eight checked keys in declaration order. A whitespace-only string counts as missing. A 0 status or a 0.0 total never appears in the list. The label still starts the output.

@@ -2,17 +2,22 @@
  * Describes one entry of an order history: the order id and number, a status code, the service
  * date and time, the amount paid, the category id, name and icon, and the provider name. Gson
  * fills each field from its key, and the class holds them behind getters and setters and renders
- * them in toString.
+ * them, the status included, in toString. Keys that look absent after parsing can be listed with
+ * getMissingFields, and toString names them at the end of the log line.
  */
 package com.jaldetro.user.fox_jek.pojo.orderHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListItem{
 
 	/**
 	 * order_status is a bare int whose values this class does not define. A missing key reads as
-	 * 0.
+	 * 0. Because 0 may be a real status, getMissingFields never lists this key; toString prints
+	 * the value so it can be judged from the log.
 	 */
 	@SerializedName("order_status")
 	private int orderStatus;
@@ -22,14 +27,16 @@
 
 	/**
 	 * The date and time stay separate strings, exactly as sent. No parsing or time zone handling
-	 * happens here, so any date arithmetic must parse them first.
+	 * happens here, so any date arithmetic must parse them first. A null or blank value is
+	 * reported by getMissingFields.
 	 */
 	@SerializedName("service_time")
 	private String serviceTime;
 
 	/**
 	 * Because this is a double, Gson accepts both 120 and 120.5 for total_pay. Binary floating
-	 * point cannot store a value such as 0.1 exactly.
+	 * point cannot store a value such as 0.1 exactly. A missing key reads as 0.0, which is also a
+	 * plausible amount, so getMissingFields never lists total_pay.
 	 */
 	@SerializedName("total_pay")
 	private double totalPay;
@@ -131,15 +138,59 @@
 
 	public int getOrderId(){
 		return orderId;
+	}
+
+	/**
+	 * Lists the JSON keys whose values look absent after Gson filled this item. Gson leaves a
+	 * missing key at the field's default, so a null name or a 0 id in a log is easy to mistake for
+	 * real data. Text fields count as missing when null or blank, and category_id and order_id
+	 * when 0. order_status and total_pay are never listed, because 0 is a legal value for them.
+	 *
+	 * @return the keys in declaration order, empty when every checked field holds a value
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(orderNo)) {
+			missing.add("order_no");
+		}
+		if (isBlank(serviceTime)) {
+			missing.add("service_time");
+		}
+		if (isBlank(categoryName)) {
+			missing.add("category_name");
+		}
+		if (categoryId == 0) {
+			missing.add("category_id");
+		}
+		if (isBlank(serviceDate)) {
+			missing.add("service_date");
+		}
+		if (isBlank(categoryIcon)) {
+			missing.add("category_icon");
+		}
+		if (isBlank(providerName)) {
+			missing.add("provider_name");
+		}
+		if (orderId == 0) {
+			missing.add("order_id");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
  	public String toString(){
 		// Log lines from this method start with the label DsOrderListItem, and each value is
-		// quoted, so a totalPay of 120.0 prints as total_pay = '120.0'.
+		// quoted, so a totalPay of 120.0 prints as total_pay = '120.0'. When getMissingFields
+		// finds absent keys, a trailing part such as missing = [provider_name] names them.
+		List<String> missing = getMissingFields();
 		return 
 			"DsOrderListItem{" + 
 			"order_no = '" + orderNo + '\'' + 
+			",order_status = '" + orderStatus + '\'' + 
 			",service_time = '" + serviceTime + '\'' + 
 			",total_pay = '" + totalPay + '\'' + 
 			",category_name = '" + categoryName + '\'' + 
@@ -148,6 +199,7 @@
 			",category_icon = '" + categoryIcon + '\'' + 
 			",provider_name = '" + providerName + '\'' + 
 			",order_id = '" + orderId + '\'' + 
+			(missing.isEmpty() ? "" : ",missing = " + missing) + 
 			"}";
 		}
 }
